The coin animation in FreeCashView loops for as long as the badge is on screen, and every animation frame also re-executes the badge content around the coin. Per-frame recomposition should be limited to the coin, so that an idle badge costs less, with unchanged appearance and looping.

The value returned by animateLottieCompositionAsState is a State<Float> that changes on every animation frame, and `val progress by` reads it wherever `progress` is used. That read happens in the argument list of LottieAnimation, directly in the badge's content. Compose therefore invalidates the restart scope that encloses the content, not just the coin. Each frame calls rememberLottieComposition again and constructs a new FontFamily from R.font.worksans_bold, although neither depends on progress. Because iterations is LottieConstants.IterateForever, this work does not stop while the badge stays composed.

I want the progress read to sit in a scope that contains nothing but the coin. A private composable, CoinAnimation, can own both the animation state and the LottieAnimation call, since a non-inline composable that returns Unit gets its own restart scope. Wrapping the FontFamily in remember would save one allocation, but the surrounding content would still be re-executed per frame. Passing progress as a lambda could defer the read even further, but whether that overload exists depends on the library version, which would have to be checked. The Float parameter is already in use here, so I keep it.

The composition stays loaded where it is and is passed down as a nullable LottieComposition. While it is still null, CoinAnimation passes null on to both Lottie calls, exactly as the present code does. When loading finishes, the read of composition.value recomposes the content once and the coin starts. The 18.dp size and the endless iteration move along unchanged, and the new composable adds no layout node of its own, so the coin should keep its position.

Suppose progress goes from 0.50 to 0.51. Today that step re-executes the content, including the FontFamily construction; afterwards it re-executes only CoinAnimation. On a display that delivers 60 frames per second, one idle second now means about 60 passes through the content, and afterwards none are caused by the animation. A test could drive the Compose test clock over several frames and check that the badge content is not recomposed while the coin still advances. It should also check that a changed title still appears.

@@ -37,7 +37,23 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import com.airbnb.lottie.LottieComposition
 import com.galberia.library.widgets.R
+
+// Progress changes on every frame, so it is read only in here. That way a frame recomposes just
+// the coin and not the badge around it. IterateForever makes progress loop from 0 to 1 without
+// end for as long as the badge stays composed.
+@Composable
+private fun CoinAnimation(composition: LottieComposition?) {
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
+    LottieAnimation(
+        composition = composition,
+        progress = progress, modifier = Modifier.size(18.dp)
+    )
+}
 
 @Composable
 fun FreeCashView(state: FreeCashState, onClick: () -> Unit) {
@@ -66,16 +82,7 @@
                     // and the animation draws nothing until loading finishes.
                     val composition =
                         rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.anim_coin_rebrand))
-                    // IterateForever makes progress loop from 0 to 1 without end for as long as
-                    // the badge stays composed.
-                    val progress by animateLottieCompositionAsState(
-                        composition = composition.value,
-                        iterations = LottieConstants.IterateForever
-                    )
-                    LottieAnimation(
-                        composition = composition.value,
-                        progress = progress, modifier = Modifier.size(18.dp)
-                    )
+                    CoinAnimation(composition = composition.value)
 
                     val fontFamily = FontFamily(Font(R.font.worksans_bold))
 
